The slider's geometry is spelled out more than once. The 6 dp gap between label and thumb is written separately in measuring and in drawing. The track inset is recomputed at both ends of the track. The mapping between a value and a position on the track lives in drawing and in touch handling as two independent formulas.

Any future tweak, such as a different gap, inset or range, has to be repeated in several places, or the thumb drifts away from where touches land. I want each of these defined once. What users see and receive must stay exactly as it is today.

Right now the view derives its layout from a handful of numbers, but it repeats them rather than holding them. onMeasure builds the height from signHeight + 6 * density + thumbRadius * 2. onDraw builds the centre line from getPaddingTop() + signHeight + 6 * density + thumbRadius. trackLeft and trackRight each evaluate Math.max(thumbRadius, 24 * density) on every call. onDraw turns progress into an x with left + (right - left) * (progress - min) / (max - min). updateProgress does the reverse: it computes a fraction from touchX, clamps it to 0..1 and rounds min + (max - min) * fraction.

None of this is wrong today, but it is fragile. The gap, the inset and the value/position relation are each encoded twice. Nothing ties the copies together. If someone changes the gap in onMeasure and forgets onDraw, the thumb is drawn outside the measured height. If someone changes how progress maps to x in onDraw but not in updateProgress, the thumb stops sitting under the finger.

I want each quantity to have exactly one home. The gap and the inset depend only on density and thumbRadius, which are fixed in the constructor. So I make them two final fields, signGap and trackInset, assigned next to signHeight. The comment that explains why the inset is the larger of thumb radius and 24 dp moves from trackLeft onto the trackInset field. onMeasure, onDraw, trackLeft and trackRight then read the fields.

For the value/position relation I add a pair of private helpers, progressToX and xToProgress. onDraw calls progressToX(progress). updateProgress calls xToProgress(touchX) and keeps only its own job: compare, store, invalidate and call back. The worked-example comments about the 48..348 track move into the helpers, because that is where the arithmetic now lives.

I considered folding the two directions into one helper that returns a fraction. Rounding and clamping only apply to touches, though, and drawing must not clamp or round. Two small functions read more plainly. I also considered deduplicating the two end callbacks in onTouchEvent, but they are separate interface methods that callers implement, so there is nothing real to merge there.

Behaviour must not move at all. Take density 2 and no padding on a 396 px wide view. trackInset is max(18, 48) = 48, so the track runs from 48 to 348, and signGap is 12. The measured height is (int)(48 + 12 + 36) = 96 before and after. A touch at x 200 gives (200 − 48) / 300 = 0.5067, so 50.67, rounded to 51, in both versions. If progress is already 51, nothing is redrawn and no callback fires. Drawing progress 25 puts the thumb at 48 + 300 * 0.25 = 123 either way.

The edge cases are the ones the current code already handles, and they must keep their exact handling. When padding leaves no positive track width, xToProgress still returns min, which is 0, for every touch. progressToX keeps the old drawing formula without any guard, so a degenerate track draws exactly as before. Caching trackInset in the constructor leaves behaviour unchanged because both of its inputs are final fields set there, and only trackLeft and trackRight read it.

Callers only use setUnit, setOnProgressChangedListener and getProgress, and none of those signatures change. Both order screens therefore keep getting the same whole-minute value for setPausetime. A test should pin down several things. The measured height at a known density must stay the same. Touches at and beyond both track ends must give 0 and 100. Taking a value v, converting it with progressToX and then with xToProgress must return v for every whole number in 0..100, which is the property the shared helpers are meant to guarantee.

@@ -37,6 +37,15 @@
     private final float thumbRadius;
     private final float trackSize;
     private final float signHeight;
+    /**
+     * Vertical gap between the label and the thumb.
+     */
+    private final float signGap;
+    /**
+     * Horizontal inset of both track ends: the larger of thumb radius and 24 dp, so the thumb and
+     * the label centred over it have room at both ends.
+     */
+    private final float trackInset;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rectF = new RectF();
@@ -55,6 +64,8 @@
         thumbRadius = 9 * density;
         trackSize = 3 * density;
         signHeight = 24 * density;
+        signGap = 6 * density;
+        trackInset = Math.max(thumbRadius, 24 * density);
         textPaint.setColor(COLOR_SIGN_TEXT);
         textPaint.setTextSize(12 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -77,18 +88,39 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height stacks the label, a 6 dp gap and the thumb diameter: at density 2 that is 48
         // + 12 + 36 = 96 px plus vertical padding.
-        int height = (int) (signHeight + 6 * density + thumbRadius * 2) + getPaddingTop() + getPaddingBottom();
+        int height = (int) (signHeight + signGap + thumbRadius * 2) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize((int) (200 * density), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     private float trackLeft() {
-        // Inset by the larger of thumb radius and 24 dp, so the thumb and the label centred over
-        // it have room at both ends.
-        return getPaddingLeft() + Math.max(thumbRadius, 24 * density);
+        return getPaddingLeft() + trackInset;
     }
 
     private float trackRight() {
-        return getWidth() - getPaddingRight() - Math.max(thumbRadius, 24 * density);
+        return getWidth() - getPaddingRight() - trackInset;
+    }
+
+    /**
+     * Maps a value in min..max to its x on the track.
+     */
+    private float progressToX(float value) {
+        float left = trackLeft();
+        float right = trackRight();
+        // At progress 25 on a track from 48 to 348, the thumb sits at 48 + 300 * 0.25 = 123.
+        return left + (right - left) * (value - min) / (max - min);
+    }
+
+    /**
+     * Maps a touch x to a whole number in min..max; x beyond either end of the track clamps to it.
+     */
+    private float xToProgress(float touchX) {
+        float left = trackLeft();
+        float right = trackRight();
+        // When padding leaves no track width, every touch maps to 0.
+        float fraction = right > left ? (touchX - left) / (right - left) : 0;
+        fraction = Math.max(0, Math.min(1, fraction));
+        // Touch x 200 on a 48..348 track gives fraction 0.5067, so 50.67, rounded to 51.
+        return Math.round(min + (max - min) * fraction);
     }
 
     @Override
@@ -96,9 +128,8 @@
         float left = trackLeft();
         float right = trackRight();
         // Centre line of track and thumb, below the label and the 6 dp gap.
-        float cy = getPaddingTop() + signHeight + 6 * density + thumbRadius;
-        // At progress 25 on a track from 48 to 348, the thumb sits at 48 + 300 * 0.25 = 123.
-        float x = left + (right - left) * (progress - min) / (max - min);
+        float cy = getPaddingTop() + signHeight + signGap + thumbRadius;
+        float x = progressToX(progress);
 
         paint.setStrokeWidth(trackSize);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -153,13 +184,7 @@
     }
 
     private void updateProgress(float touchX) {
-        float left = trackLeft();
-        float right = trackRight();
-        // When padding leaves no track width, every touch maps to 0.
-        float fraction = right > left ? (touchX - left) / (right - left) : 0;
-        fraction = Math.max(0, Math.min(1, fraction));
-        // Touch x 200 on a 48..348 track gives fraction 0.5067, so 50.67, rounded to 51.
-        float value = Math.round(min + (max - min) * fraction);
+        float value = xToProgress(touchX);
         // Skipping equal values means moves within one step neither redraw nor call back.
         if (value != progress) {
             progress = value;
